A device whose branch code is one of the medical codes ("2C000002", "2C000003", "2C010001") is still reported as store-brand and as non-medical when its model is 70 or 141. The branch code identifies the variant, so it should win over the model here, and both checks should answer false. Every other combination of code and model must keep its current answer.

isVibeatStoreBrand and isNonMedical each look the code up in their own table and then accept models 70 and 141 unconditionally. Because the model tests are joined with `||`, nothing about the code can turn the answer back to false. LEPU_MEDICAL_BRANCH_CODE holds three codes that are medical by the table's own name, yet neither function consults it. As a result, isNonMedical can say true for a code that this object itself lists as medical, and isVibeatStoreBrand makes the same mistake.

Take code "2C000002" with model 70. Today both functions return true, purely because of `model == 70`. With the change, the medical table is checked before the model is considered, so the model no longer counts and both return false. Code "2C000002" with a model other than 70 and 141 is already false in both functions and stays false. An empty or unknown code with model 141 is true today and remains true, because the model is then the only evidence available.

I considered dropping the model tests altogether and relying on the tables. That would change the answer for every model 70 or 141 device whose code is missing or not yet in a table, which is probably the reason the model tests exist. Listing the accepted codes for those two models has the same drawback. Making the three medical codes an exception is the narrowest rule that removes the contradiction. I put that rule in one private helper, modelImpliesNonMedical, because both functions repeat the same model condition and an exception written twice could easily drift apart. The public signatures stay as they are.

The blood oxygen detail screen calls isVibeatStoreBrand with the stored branch code and a model derived from the device name. For a record with one of the three medical codes and model 70 or 141, that screen will now take its other path, which is the intended difference. I still have to check which callers use isNonMedical, since they will see the same change for the same inputs. The comments need attention too: the file header says the model can make these functions true whatever the code is, and the comment inside isVibeatStoreBrand says the same for 70 and 141. Both statements become false, so I correct them. The statement in the header still holds for isLookee, whose model behaviour I leave alone.

A test should pin all three medical codes against both models and expect false from both functions. It should also pin an unknown code and an empty code with models 70 and 141, expecting true, so that the exception does not grow by accident. One more useful check is that no entry of LEPU_MEDICAL_BRANCH_CODE is accepted under an unrelated model such as 0. The table lookups run before the helper, so a medical code later added to one of those tables by mistake would be accepted again, and that check would catch it.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about a device's branch code by checking it against fixed tables of
  * code strings. The match is exact and case-sensitive, so no length or format check is made. Each
  * predicate checks one table, a union of tables, or one or more literals. isLookee,
- * isVibeatStoreBrand and isNonMedical also take a numeric model that can make them true whatever
- * the code is. The tables overlap, so one code can answer true to several predicates: "27010005"
+ * isVibeatStoreBrand and isNonMedical also take a numeric model that can make them true when the
+ * code is in none of their tables. For isLookee this holds for any code; for the other two, a code
+ * in LEPU_MEDICAL_BRANCH_CODE overrides the model.
+ * The tables overlap, so one code can answer true to several predicates: "27010005"
  * is both a BBMS code and a BabyTone code. The object holds no mutable state, so its checks can be
  * called in any order.
  */
@@ -56,6 +58,10 @@
         "2C030001"
     )
 
+    /**
+     * None of these codes is in VIBEAT_BRANCH_CODE or NON_MEDICAL_CODE. They also take precedence
+     * over the model, so isVibeatStoreBrand and isNonMedical are false for them under every model.
+     */
     private val LEPU_MEDICAL_BRANCH_CODE =
         arrayOf("2C000002", "2C000003", "2C010001")
 
@@ -95,13 +101,24 @@
     }
 
     fun isVibeatStoreBrand(code: String, model: Int): Boolean {
-        // The same two models also make isNonMedical true, so for models 70 and 141 both checks
-        // answer true whatever the code.
-        return VIBEAT_BRANCH_CODE.contains(code) || model == 70 || model == 141
+        // isNonMedical uses the same model rule, so for models 70 and 141 both checks always give
+        // the same answer: false for a medical code, true for any other.
+        return VIBEAT_BRANCH_CODE.contains(code) || modelImpliesNonMedical(code, model)
     }
 
     fun isNonMedical(code: String, model: Int): Boolean {
-        return NON_MEDICAL_CODE.contains(code) || model == 70 || model == 141
+        return NON_MEDICAL_CODE.contains(code) || modelImpliesNonMedical(code, model)
+    }
+
+    /**
+     * Models 70 and 141 count as non-medical even if the code is empty or unknown. A code that is
+     * known to be medical is more specific than the model, so it wins.
+     */
+    private fun modelImpliesNonMedical(code: String, model: Int): Boolean {
+        if (LEPU_MEDICAL_BRANCH_CODE.contains(code)) {
+            return false
+        }
+        return model == 70 || model == 141
     }
 
     fun isBabyToneBrand(branchCode: String): Boolean {
